The candidate model carries two coordinate pairs (lat/lon and homeLat/homeLon), a GPS opt-in flag and a search range, but nothing says which pair applies or how the range is meant to be used. Every consumer has to work that out on its own. That invites inconsistent choices: ignoring the opt-in, or mixing a latitude from one pair with a longitude from the other. The model itself should say where a candidate searches from, how far a given point is from there, and whether that point falls within the candidate's range. The JSON mapping must stay exactly as it is.

Right now the class is a pure Gson holder. The header comment says outright that no logic runs on the fields. The location part of the profile is the awkward bit. lat and lon sit next to homeLat and homeLon, and the comment above them notes that the model carries two distinct coordinate pairs, all boxed and possibly null. gpsOptIn is a primitive boolean, so a missing key reads as false. range is a boxed Double. None of this says how the pieces fit together, so any code that wants to match a job by distance has to rebuild the rules each time.

The rules I want are simple and follow from the fields. The gpsOptIn flag is probably there to gate the live coordinates, so lat and lon are usable only when the candidate has opted in and both values are present. Otherwise the home pair is the fallback, if both halves of it are present. If neither pair is complete, there is no search location at all. The important property is that both coordinates always come from the same pair. A check done per coordinate could easily take lat from GPS and homeLon from home whenever one GPS value is missing.

I add two predicates, hasGpsLocation and hasHomeLocation, and two getters, getSearchLat and getSearchLon. Both getters go through the same predicates, so they cannot disagree about the pair. On top of these sits distanceTo, which takes a target latitude and longitude and returns the great-circle distance in kilometres, or null when there is no search location. Then isWithinRange compares that distance with range. It returns false when either the distance or the range is missing, because a candidate without a range or a location cannot be said to be within range of anything.

I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant. Static fields are skipped by Gson by default, and methods don't take part in serialization, so the JSON shape and the way the backend stand-in fills the object through fromJson are unaffected. The sqrt result is clamped to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. The unit of range is not written anywhere in the model. It is probably kilometres, as distances for job matching usually are, and whoever calls isWithinRange should confirm that against the server's meaning before relying on it.

I considered the alternative the code half suggests: resolve the location once and store it in an extra field. That would need a field Gson could see, or a transient one that silently goes stale whenever lat, lon or gpsOptIn are reassigned. All the fields are public and mutable, so computing on demand is the only version that stays correct. I also considered merging the legal* address fields with the residence fields in the same spirit. That is a separate concern with no range or opt-in attached, so I leave it alone here.

Take an example. gpsOptIn is false, lat is 51.05, lon is 3.72, homeLat is 50.85 and homeLon is 4.35. Today a caller reading lat and lon directly would search from 51.05/3.72 despite the missing opt-in. With the new methods, getSearchLat gives 50.85 and getSearchLon gives 4.35. As a second case, take gpsOptIn true with lat 51.05, lon null and the same home pair. hasGpsLocation is false, so both getters fall back to the home pair, rather than returning 51.05 with 4.35.

For the distance, take a search location of 0.0/0.0 and a target of 0.0/1.0. dLat is zero and dLon is one degree in radians. a comes out as sin²(0.5°), so the result is 2 × 6371 × 0.5° in radians, about 111.19 km. With range 100.0, isWithinRange returns false; with range 120.0 it returns true. With range null it returns false whatever the distance.

Some comments have to follow. The file header currently claims no logic runs on the fields, which will no longer be true. It should say the only logic resolves the coordinate pair and measures distances, without changing any field. The comment on lat/lon should point to the getters that pick the pair. The comment on gpsOptIn should say that without the opt-in, lat and lon are ignored for the search location. The existing fields, their types and their annotations all stay as they are. The registrationStatus handling in the main activity and the ProfileResponse holder keep working unchanged.

A test should pin down the following. The opt-in gates the GPS pair. A half-filled GPS pair falls back to home rather than mixing. A half-filled home pair with no GPS gives null from both getters and from distanceTo. The one-degree equator case comes out near 111.19 km. isWithinRange treats the bound as inclusive, so a distance exactly equal to range counts as within, and it returns false for a null range. A round trip through Gson should also show the serialized JSON has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate's full profile as read by Gson, adding personal, identity, address, location,
  * availability and registration fields to those inherited from CandidateForRelation. Each field
- * maps one-to-one to the JSON key in its annotation, and no logic runs on them.
+ * maps one-to-one to the JSON key in its annotation. The only logic resolves which of the two
+ * coordinate pairs applies and measures distances from it; it never changes a field.
  */
 package com.tortatia.jobmatching.api.model.candidate;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class Candidate extends CandidateForRelation {
+
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("insz")
     public String                       insz;
@@ -65,7 +69,8 @@
     public String                       postalCode;
     /**
      * lat and lon are separate from homeLat and homeLon, so the model carries two distinct
-     * coordinate pairs; all four are boxed and may be null.
+     * coordinate pairs; all four are boxed and may be null. getSearchLat and getSearchLon pick
+     * the pair that applies.
      */
     @SerializedName("lat")
     public Double                       lat;
@@ -78,10 +83,73 @@
     @SerializedName("range")
     public Double                       range;
     /**
-     * Primitive, so a missing gpsOptIn key reads as false rather than unknown.
+     * Primitive, so a missing gpsOptIn key reads as false rather than unknown. Without the opt-in
+     * lat and lon are ignored by getSearchLat and getSearchLon.
      */
     @SerializedName("gpsOptIn")
     public boolean                      gpsOptIn;
     @SerializedName("registrationStatus")
     public RegistrationStatus           registrationStatus;
+
+    /**
+     * Whether lat and lon may be used: the candidate opted in to GPS and both values are present.
+     */
+    public boolean hasGpsLocation() {
+        return gpsOptIn && lat != null && lon != null;
+    }
+
+    /**
+     * Whether both home coordinates are present.
+     */
+    public boolean hasHomeLocation() {
+        return homeLat != null && homeLon != null;
+    }
+
+    /**
+     * The latitude to search from: lat when hasGpsLocation, otherwise homeLat when
+     * hasHomeLocation, otherwise null. Always taken from the same pair as getSearchLon.
+     */
+    public Double getSearchLat() {
+        if (hasGpsLocation()) {
+            return lat;
+        }
+        return hasHomeLocation() ? homeLat : null;
+    }
+
+    /**
+     * The longitude to search from, taken from the same pair as getSearchLat.
+     */
+    public Double getSearchLon() {
+        if (hasGpsLocation()) {
+            return lon;
+        }
+        return hasHomeLocation() ? homeLon : null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the search location to the given point, or null
+     * when there is no search location.
+     */
+    public Double distanceTo(double targetLat, double targetLon) {
+        Double fromLat = getSearchLat();
+        Double fromLon = getSearchLon();
+        if (fromLat == null || fromLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(targetLat - fromLat);
+        double dLon = Math.toRadians(targetLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies within range of the search location, bound included. False
+     * when either the range or the search location is missing.
+     */
+    public boolean isWithinRange(double targetLat, double targetLon) {
+        Double distance = distanceTo(targetLat, targetLon);
+        return distance != null && range != null && distance <= range;
+    }
 }
